The click listener for article sources and online photos chooses its behaviour from a type number, but nothing checks that the owner and argument passed with it fit that type. A wrong pairing shows up only on the first click, as a bare cast failure with no hint of which type was meant. An unknown type silently runs the article-link path. When a non-unsplash photo link has no photo, the failure is a plain null pointer. Wrong pairings should fail where the listener is built, with messages that name the type and what it expected.

The listener stores `type`, `owner` and `arg` exactly as given and only looks at them inside `onClick`. There every branch casts `owner` and `arg` to the class that branch expects. Case 2 casts to `OnlinePhotosListActivity` and, for non-unsplash sources, to `OnlinePhoto`. Case 1 casts to `OnlinePhotosListActivity` and `Dialog`. Everything else leaves the switch and casts to `ArticleSourceActivity` and `String`. The class comment says owner and arg must match the type, but nothing enforces that. A mistake in how the listener is built therefore surfaces later, when a user taps the view, and as a `ClassCastException` whose message names two classes and nothing about the intended type.

The default fall-through makes this worse. The old comment says outright that "every type other than 1 and 2" goes to the article path. A typo such as type 3 with an `ArticleSourceActivity` owner would silently open the article link instead of failing. With a photo activity as owner, it would fail with a cast error that points at the wrong branch.

I want the check to happen in the constructor. That is where the caller's mistake is made, and it runs when the screen is set up rather than on a user's tap. I put it in a static `checkArguments` helper called as the constructor's first statement. The helper maps the type to the expected owner and arg classes: 0 gives `ArticleSourceActivity` and `String`, 1 gives `OnlinePhotosListActivity` and `Dialog`, 2 gives `OnlinePhotosListActivity` and `OnlinePhoto`. Any other value throws `IllegalArgumentException` with "Unknown click type N; expected 0, 1 or 2". It then tests the owner and arg with `Class.isInstance`. On a mismatch the message names the type, the expected simple class name and the actual class name, or "null". A small `describe` helper formats that last part.

Nulls need care so that today's working callers keep working. The owner must always be non-null, because every branch dereferences it. For `arg`, only type 1 strictly needs a non-null value, since `dismiss()` is called on it. Type 0 passes `article.getSource()` through to `AppUtils.openUrl`, and a null there is not this listener's decision to reject. Type 2 only uses `arg` when the source is not unsplash. So a null arg is accepted for types 0 and 2 and rejected for type 1. A non-null arg of the wrong class is rejected for every type. The three existing call sites pass an activity of the right class together with a source string, a `Dialog` and a photo, so they all pass the check unchanged.

Because type 2 may legally carry a null arg, the non-unsplash branch in case 2 gets its own check. If `arg` is null there, it throws `IllegalStateException` with a message that names `photoSource` and says an `OnlinePhoto` is needed to open its page. That replaces a bare null pointer from `getPageUrl()`. This check runs at click time, because whether the photo is needed depends on `photoSource`, which the listener reads from the activity only when clicked. The unsplash referral path is untouched.

At the end of the switch, `case 0:` now breaks explicitly, and a `default` throws `IllegalStateException` naming the type. The fields are final and the constructor already rejects other values, so this branch should be unreachable. It still ensures the article path can never run for a type it was not meant for. The fall-through comment becomes false, so I rewrite it to say that type 0 leaves the switch for the article path and that the constructor rejects other types.

To compare behaviour: `new MultiClickListener(photosActivity, 1, photo)` builds fine today. The first click then throws a `ClassCastException` when casting the photo to `Dialog`. After the change, construction throws "Click type 1 needs an arg of type Dialog, got" followed by the photo's class name. `new MultiClickListener(articleActivity, 3, url)` today opens the URL on click. After the change it throws "Unknown click type 3; expected 0, 1 or 2" at once.

Tests should pin down several cases. Each valid triple constructs and behaves as before. Null args are accepted for types 0 and 2 and rejected for type 1. A wrong owner class and an unknown type each produce the expected `IllegalArgumentException` message. A type 2 listener with a null arg still opens the unsplash referral link, but throws the new `IllegalStateException` for another source.

@@ -29,6 +29,7 @@
     public final Object arg;
 
     public MultiClickListener(Object object, int n, Object object2) {
+        MultiClickListener.checkArguments(object, n, object2);
         this.type = n;
         this.owner = object;
         this.arg = object2;
@@ -47,6 +48,9 @@
                 if (onlinePhotosListActivity.photoSource.equals("unsplash")) {
                     url = "https://unsplash.com/?utm_source=" + url + "&utm_medium=referral";
                 } else {
+                    if (this.arg == null) {
+                        throw new IllegalStateException("Photo source " + onlinePhotosListActivity.photoSource + " needs an OnlinePhoto to open its page, but none was given");
+                    }
                     url = ((OnlinePhoto)this.arg).getPageUrl();
                 }
                 AppUtils.openUrl(onlinePhotosListActivity.thisActivity, url);
@@ -61,12 +65,58 @@
                 AppUtils.logEvent(onlinePhotosListActivity.analytics, onlinePhotosListActivity.screenName, "ONLINE_PHOTO", "CREDIT_CLOSE");
                 return;
             }
-            // Type 0 and every type other than 1 and 2 fall through to the article path below.
-            case 0: 
+            // Type 0 leaves the switch for the article path below; the constructor rejects every
+            // other type.
+            case 0: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click type " + this.type);
+            }
         }
         ArticleSourceActivity articleSourceActivity = (ArticleSourceActivity)this.owner;
         AppUtils.performTap(articleSourceActivity.thisActivity);
         AppUtils.openUrl(articleSourceActivity.thisActivity, (String)this.arg);
         AdHelper.onLinkOpened();
     }
+
+    /*
+     * Rejects an owner or arg that does not match the type, so a wrong pairing fails where the
+     * listener is created, with a message naming the type, instead of as a cast failure on click.
+     */
+    private static void checkArguments(Object owner, int type, Object arg) {
+        Class<?> ownerClass;
+        Class<?> argClass;
+        switch (type) {
+            case 0: {
+                ownerClass = ArticleSourceActivity.class;
+                argClass = String.class;
+                break;
+            }
+            case 1: {
+                ownerClass = OnlinePhotosListActivity.class;
+                argClass = Dialog.class;
+                break;
+            }
+            case 2: {
+                ownerClass = OnlinePhotosListActivity.class;
+                argClass = OnlinePhoto.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click type " + type + "; expected 0, 1 or 2");
+            }
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an owner of type " + ownerClass.getSimpleName() + ", got " + MultiClickListener.describe(owner));
+        }
+        // Only the dialog type always uses its arg; the others may carry a null arg.
+        if (arg == null ? type == 1 : !argClass.isInstance(arg)) {
+            throw new IllegalArgumentException("Click type " + type + " needs an arg of type " + argClass.getSimpleName() + ", got " + MultiClickListener.describe(arg));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
